The two tests that check analytics events repeat the same routine by hand. They fetch the shared dispatcher list, clear it at the right moment, make the calls, then cast each entry back to an analytics request before reading it. In the web view test the list is fetched at the top but cleared several lines later, so the order matters and is easy to break. Each check should instead state which calls it is observing and get back typed requests, with the clearing done the same way every time.

Two tests read what the code under test sends to `dispatch.IoWorkDispatcher.INSTANCE.sent`. That list is shared across tests. So each test first clears it, then makes the calls, and then picks entries out with `(AnalyticsRequest) sent.get(i)`. The class comment describes the rule: the list is cleared before each check.

In `authWebView` the list is bound to a local at the very top, before the intent and the activity are built. It is only cleared after `c(3, a, start)` and its assertion. The setup and the launch may send events of their own, so the clear has to sit exactly between that launch and the two kind 4 calls. Nothing in the code ties the clear to those calls; it only works because of where it sits. The test then casts three separate entries. `handOffs` repeats the fetch, clear and cast around the single kind 27 call.

I want a small static helper next to `c` and `label`. It takes a `Runnable`, clears the shared list, runs the action, and returns the entries as a new `List<AnalyticsRequest>`. Each test then wraps exactly the calls whose events it checks. Setup that comes before stays outside the window, and the casts are done once inside the helper. I name it `requests`.

I considered two lighter options. One is a `clearSent()` helper plus a `request(int)` accessor. That removes the casts but keeps the ordering problem, and `handOffs` would still need the raw list for `sent.size()`. The other is a helper that only clears and returns the list, which still leaves a cast at every read. Passing the calls as a lambda is the only option that makes the observed window visible in the code.

The lambdas capture `a` and `got`. All of them are assigned once, so they are effectively final. `got.clear()` further down `handOffs` does not change that. `c` returns a value, but a lambda whose body is a method call still fits `Runnable`. In `authWebView` the `assertTrue(a.isFinishing())` between the two kind 4 calls moves into the block body, so it still runs at the same moment.

The returned list is a copy. Events sent after the action would not show up in it, and none are expected in either test. The helper casts every entry, not just the ones a test reads. I expect the list to hold only analytics requests, since the class comment describes its entries as analytics requests. If something else ever lands there, the test now fails with a class cast error rather than passing over it. That makes the check stricter, not looser. `sent.size()` in `handOffs` still counts every entry sent during the window.

Here is what the checks read before and after. In `authWebView`, the helper builds the same list as the old `(AnalyticsRequest) sent.get(0)`, so `sent.get(0).event` is Auth3ds1ChallengeComplete. `fail = sent.get(1)` gives AUTH_WEB_VIEW_FAILURE with status_code 402, and `sent.get(2).event` gives Auth3ds1ChallengeError. The expected string does not change. In `handOffs`, the list returned around kind 27 has size 1. `report.event.toString()` is PAYMENT_SHEET_LOAD_FAILURE and its `error_message` is "down", matching the existing `asList` exactly.

Besides the helper and the two tests, the class comment and the kind 4 comment both talk about clearing the list directly, so I reword them to point at the helper. No assertion is dropped or weakened. Every expected value stays as it is, and the kind and argument of every `c` call stay the same.

@@ -4,8 +4,8 @@
  * every other constructor value. The tests group the kinds by area: form labels and card fields,
  * the payment auth web view activity, hand-offs that store an argument on a view model, hardware
  * keys in a text editor, bank account and country form results, and a payment method support
- * check. Analytics requests are read from the shared IoWorkDispatcher list, so it is cleared
- * before each check.
+ * check. Analytics requests are read from the shared IoWorkDispatcher list; the helper requests
+ * clears it, runs the calls under check and returns what they sent as typed requests.
  */
 package app.payment.adapter;
 
@@ -45,6 +45,21 @@
 
     static String label(Object vm, String key) {
         return ((text.ResolvableText) c(1, vm, key)).text;
+    }
+
+    /**
+     * Clears the shared IoWorkDispatcher list, runs the action and returns the analytics requests
+     * it sent, in order.
+     */
+    static List<AnalyticsRequest> requests(Runnable action) {
+        List<Object> sent = dispatch.IoWorkDispatcher.INSTANCE.sent;
+        sent.clear();
+        action.run();
+        List<AnalyticsRequest> out = new ArrayList<>();
+        for (Object o : sent) {
+            out.add((AnalyticsRequest) o);
+        }
+        return out;
     }
 
     @Test
@@ -78,23 +93,23 @@
 
     @Test
     public void authWebView() {
-        List<Object> sent = dispatch.IoWorkDispatcher.INSTANCE.sent;
         Intent start = new Intent().putExtra("client_secret", "pi");
         PaymentAuthWebViewActivity a = Robolectric.buildActivity(PaymentAuthWebViewActivity.class, start).setup().get();
         c(3, a, start);
         assertSame(start, shadowOf(a).getNextStartedActivity());
-        sent.clear();
-        // Kind 4 finishes the activity. Clearing the list first leaves only this test's events:
+        // Kind 4 finishes the activity. Running it through requests leaves only this test's events:
         // the completion event, then, for the ApiError, a failure event carrying status 402 and an
         // error event. The result is OK, with the client secret, flow outcome 2, the exception
         // text and should_cancel_source true.
-        c(4, a, null);
-        assertTrue(a.isFinishing());
-        c(4, a, new errors.ApiError("no", null, 402));
-        AnalyticsRequest fail = (AnalyticsRequest) sent.get(1);
+        List<AnalyticsRequest> sent = requests(() -> {
+            c(4, a, null);
+            assertTrue(a.isFinishing());
+            c(4, a, new errors.ApiError("no", null, 402));
+        });
+        AnalyticsRequest fail = sent.get(1);
         android.os.Bundle b = shadowOf(a).getResultIntent().getExtras();
-        assertEquals("[Auth3ds1ChallengeComplete, AUTH_WEB_VIEW_FAILURE, 402, Auth3ds1ChallengeError, -1, pi, 2, errors.ApiError: no, true]", asList(((AnalyticsRequest) sent.get(0)).event, fail.event,
-                fail.params.get("status_code"), ((AnalyticsRequest) sent.get(2)).event, shadowOf(a).getResultCode(), b.get("client_secret"), b.get("flow_outcome"), b.get("exception"), b.get("should_cancel_source")).toString());
+        assertEquals("[Auth3ds1ChallengeComplete, AUTH_WEB_VIEW_FAILURE, 402, Auth3ds1ChallengeError, -1, pi, 2, errors.ApiError: no, true]", asList(sent.get(0).event, fail.event,
+                fail.params.get("status_code"), sent.get(2).event, shadowOf(a).getResultCode(), b.get("client_secret"), b.get("flow_outcome"), b.get("exception"), b.get("should_cancel_source")).toString());
     }
 
     @Test
@@ -119,13 +134,11 @@
         c(18, sh, ac);
         c(19, cvc, ev);
         c(21, job, null);
-        List<Object> sent = dispatch.IoWorkDispatcher.INSTANCE.sent;
-        sent.clear();
         // Kind 27 reports a load failure twice: once to the callback with a fixed message, and
         // once through the error reporter as a single PAYMENT_SHEET_LOAD_FAILURE request carrying
         // the exception message.
-        c(27, new sheetloader.SheetStateLoader((m, t) -> got.add(m), new errorreport.AnalyticsErrorReporter(RuntimeEnvironment.getApplication())), new Exception("down"));
-        AnalyticsRequest report = (AnalyticsRequest) sent.get(0);
+        List<AnalyticsRequest> sent = requests(() -> c(27, new sheetloader.SheetStateLoader((m, t) -> got.add(m), new errorreport.AnalyticsErrorReporter(RuntimeEnvironment.getApplication())), new Exception("down")));
+        AnalyticsRequest report = sent.get(0);
         assertEquals(asList(st, l, ac, ev, "Ann", "555", "el", Map.of("id", 1, "at", 2), true, null, "Failure loading PaymentSheetState", 1, "PAYMENT_SHEET_LOAD_FAILURE", "down"), asList(em.stateFlow.getValue(), em.label,
                 sh.handled.get(0), cvc.handled.get(0), w.name, w.phone, c(6, new elements.ElementsResolver(Map.of("k", "el")), new ElementsRequest("k")), s.state.getValue(), job.failed, job.cause, got.get(0), sent.size(), report.event.toString(), report.params.get("error_message")));
         for (int kind : new int[] {9, 17, 22, 26}) {
